The store picker adapter can only be told which store is highlighted. Nothing can ask it which store is selected, and nothing hears when the selection moves. Every screen that uses it has to keep its own copy of the index and look the store up in its own list. That copy can drift from what the list actually shows, especially since an index outside the list quietly highlights nothing. The adapter should report its current selection, both as a position and as the store itself, and it should say clearly when nothing is selected. It should also notify interested code when the selection changes to a different store, and offer a way to clear the selection.

Today the adapter keeps one int, mSelectedPos, which starts at 0. setSelectedItemPosition is the only way to touch it: it stores whatever index it is given and calls notifyDataSetChanged. getView compares each row's position with that int and picks selectedColor or normalColor. The index is write-only from the outside. There is no getter, no way to get the StoreCardListBean behind it, and no signal when it changes.

The dialog that owns this adapter sets the selection in two ways. Once it uses a position computed from its list through getSelectedPos, and once it uses the index of a clicked row. Anything that later needs the chosen store, such as a confirm button, probably has to recompute or remember that index itself. The adapter already holds the only value that decides what is drawn, so it is the natural place to answer "which store is selected".

I want to add three things. The first is a way to read the selection: a position getter and a store getter. The second is a listener interface that hears the new position and store when the selection moves. The third is a clearSelection call that needs no magic number. To go with them, I add a public NO_SELECTION constant of -1. A caller gets it back when nothing is highlighted and can pass it in to clear the selection.

The tricky part is the existing rule, stated in the field's comment, that an index outside the list highlights nothing. The constructor keeps a reference to the caller's list, not a copy. So an index that is out of range now may become valid after the caller adds stores and the list redraws. For that reason I keep storing the raw index exactly as given, and I do not clamp it inside setSelectedItemPosition. Clamping would change what a later redraw shows. Instead, the getters check the index against the list's current size whenever they are asked. getSelectedItemPosition returns NO_SELECTION, and getSelectedStore returns null, whenever the stored index does not point at a real row. That matches what the user sees at that moment. I put the bounds check in one private helper, isSelectedPosition. getView uses it for its color choice, and both getters use it too, so the drawn highlight and the reported selection cannot disagree. For positions getView actually receives, which are always in range, the helper gives the same answer as the plain equality test, so the colors do not change.

One option is to make setSelectedItemPosition return early when the index is the same, which would save a redraw. I decide against it. The list is shared, and a caller may change its contents and then call setSelectedItemPosition again with the same index, counting on the redraw to show the new data. The dialog's call with getSelectedPos looks like the kind of call that could depend on this. So the method still always calls notifyDataSetChanged. Only the listener is gated: it fires when the new index differs from the old one, and it fires after the redraw request. It receives the raw position and whatever getSelectedStore returns, which is null when the index lies outside the list. Gating on a real change keeps a repeated click on the same row from firing duplicate events. It also means the dialog's first call probably fires nothing if the listener is registered later, or if the computed position equals the starting 0.

I also consider a callback that only passes the bean. Passing the position as well costs nothing, and it lets a listener tell "selection cleared" apart from "a row was chosen". A cleared selection arrives as NO_SELECTION with a null store. An index past the end arrives as that index with a null store. The listener is a single field set through setOnStoreSelectedListener, and passing null unregisters it. The adapter has no threading of its own, so one listener is enough.

Some examples with a list of three stores, starting at the default 0. First, setSelectedItemPosition(2). Today row 2 turns to selectedColor, row 0 goes back to normalColor, and that is all. With the new code the drawing is the same, getSelectedItemPosition returns 2, getSelectedStore returns the third bean, and the listener gets (2, third bean). Second, setSelectedItemPosition(5). Today nothing is highlighted and the stored 5 cannot be read. Now nothing is highlighted either, getSelectedItemPosition returns -1, getSelectedStore returns null, and the listener gets (5, null). If the caller then grows the list to six stores and redraws, row 5 lights up and the getters report 5 and that store, because the raw index was kept. Third, calling setSelectedItemPosition(2) twice. Both calls redraw, and only the first one notifies.

The header comment and the javadoc on setSelectedItemPosition describe only storing and redrawing, so both need a sentence about the listener and the read-back. The inline comment above notifyDataSetChanged should say why the redraw is unconditional. The field comment about the starting value and out-of-range indices stays true as written.

A test should cover these cases. A fresh adapter reports position 0 and the first store. An out-of-range index reports NO_SELECTION and null, and the listener still receives the raw index. Growing the shared list makes the same stored index valid. Repeating an index does not notify. clearSelection notifies with NO_SELECTION and null, and after it no row is drawn in selectedColor. Both existing call patterns in the dialog still compile and behave as before, because the method signature and its redraw are unchanged.

@@ -2,7 +2,9 @@
  * Feeds a list of store cards into a ListView, one row per store showing its name. Exactly one
  * position is drawn in the selected color and the rest in the normal color. Rows are recycled
  * through a holder kept in each view's tag. setSelectedItemPosition moves the highlight by storing
- * the index and asking the list to redraw.
+ * the index and asking the list to redraw; when the index actually changes, a registered
+ * OnStoreSelectedListener hears which store is now selected. The current selection can be read
+ * back as a position or as the store itself, and NO_SELECTION stands for "nothing highlighted".
  */
 package com.quarelia.peafowl.ui.reserve.adapter;
 
@@ -29,6 +31,13 @@
      * list highlights nothing.
      */
     private int mSelectedPos;
+
+    /**
+     * Position reported when no row is highlighted, and accepted to clear the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private OnStoreSelectedListener mOnStoreSelectedListener;
 
     public ServiceStoresAdapter(Context context, ArrayList<StaffInfoBean.StoreCardListBean> list) {
         // Keeps a reference to the caller's list rather than a copy, so later changes to it show
@@ -68,7 +77,7 @@
         }
         StaffInfoBean.StoreCardListBean bean = mStoreList.get(position);
         holder.storeName.setText(bean.getStoreName());
-        if (position == mSelectedPos) {
+        if (isSelectedPosition(position)) {
             holder.storeName.setTextColor(selectedColor);
         } else {
             holder.storeName.setTextColor(normalColor);
@@ -81,13 +90,60 @@
     }
 
     /**
+     * Receives the new selection whenever setSelectedItemPosition moves it to a different index.
+     */
+    public interface OnStoreSelectedListener {
+        /**
+         * @param position the newly selected index, NO_SELECTION when the selection was cleared
+         * @param store    the store at that index, or null if the index lies outside the list
+         */
+        void onStoreSelected(int position, StaffInfoBean.StoreCardListBean store);
+    }
+
+    /**
      * 设置选中的门店
+     *
+     * 设置选中的门店。Notifies the listener only when the index differs from the current one.
      *
      * @param position
      */
     public void setSelectedItemPosition(int position) {
+        boolean changed = position != mSelectedPos;
         mSelectedPos = position;
         // Redraws the visible rows so the previously selected row gets the normal color again.
+        // Always redraws, even for the same index, since the caller's list may have changed.
         notifyDataSetChanged();
+        if (changed && mOnStoreSelectedListener != null) {
+            mOnStoreSelectedListener.onStoreSelected(position, getSelectedStore());
+        }
+    }
+
+    /**
+     * @return the highlighted position, or NO_SELECTION if the stored index lies outside the list
+     */
+    public int getSelectedItemPosition() {
+        return isSelectedPosition(mSelectedPos) ? mSelectedPos : NO_SELECTION;
+    }
+
+    /**
+     * @return the highlighted store, or null if no row is highlighted
+     */
+    public StaffInfoBean.StoreCardListBean getSelectedStore() {
+        return isSelectedPosition(mSelectedPos) ? mStoreList.get(mSelectedPos) : null;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedItemPosition(NO_SELECTION);
+    }
+
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        mOnStoreSelectedListener = listener;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position == mSelectedPos && position >= 0 && position < mStoreList.size();
     }
 }
